The auto-resizing one-line text view only ever shrinks. Once a narrow layout has pushed the text down to a smaller size, it stays small when the view later gets wider (rotation, a neighbour going away, a smaller redundant gap) or when the minimum size is raised. It only recovers if the text itself changes or someone calls resetTextSize by hand. The size should depend only on the current text, width and limits: the largest size up to the maximum that fits, growing back whenever there is room again. The listener should also hear that growth.

Every layout pass runs `onLayout`, which calls `fit` with the width left over after compound padding and `redundantGap`. `fit` asks `sizeToFit` for a size and applies it when it differs. The weakness is in `sizeToFit`. It starts from `getTextSize()`, which is whatever size the view has now, and only steps downward from there, one px at a time, until the text fits or the minimum is reached. It can never return anything larger than the current size.

So the view carries history. A pass with a small width shrinks the text. A later pass with a larger width starts from that shrunken size, finds that it fits, and returns it unchanged. The only paths back up are `onTextChanged`, which resets to `maxTextSize` when the text changes, and an explicit `resetTextSize` or `setMaxTextSize`. A width change alone, a call to `setRedundantGap` with a smaller gap, or a call to `setMinTextSize` with a larger minimum all call `requestLayout`, but the next layout still cannot grow the text.

Here is a concrete case. Take a maximum of 40 px, a minimum of 20 px, and a text that measures five times its size in px. Laid out at 150 px, the present loop walks 40, 39 and so on down to 30 and applies 30. Laid out again at 300 px, it starts at 30, sees 150 ≤ 300, and keeps 30, although 40 would need only 200 px. With the new lines, the second pass starts from 40, sees 200 ≤ 300, and returns 40. `applySize` then tells the listener about the change from 30 to 40.

The fix is to make the start of the search independent of the current size. It should start from `maxTextSize` when one is set, and fall back to the current size when it is not, because `setMaxTextSize` accepts any value and `onTextChanged` already treats a non-positive maximum as "none". With that start, `sizeToFit` becomes a function of text, width and limits only, so every layout converges to the same answer regardless of what came before.

I also considered a different fix: resetting to the maximum from `onLayout` before fitting, or from the setters. That would make the text jump to the large size and back on every pass, call the listener twice for nothing, and trigger an extra `requestLayout` each time. Computing the target directly and applying it only when it differs keeps the listener quiet unless the size really changes.

Starting from the maximum on every layout makes the linear walk more expensive. In the example it measures up to twenty times per pass even when the answer barely moved. I therefore search over the same candidate sizes with a bisection. The candidates are start, start − 1, start − 2, and so on, each clamped up to `minTextSize`, so the last candidate is the minimum itself. Their count is one more than the ceiling of start minus minimum, which is the index of the final step. The invariant is that `low` is a step known not to fit and `high` is a step that either fits or is the final step. Step 0 is checked first and returned at once if it fits.

The final step is accepted whether or not it fits. That matches the present loop, which stops at the minimum even when the text still overflows. Because the candidate sizes are exactly those the old loop visited, the result is the same as the linear walk would give from the same start, as long as measured width grows with size.

That monotonic assumption normally holds for `measureText`. If font hinting ever broke it at one px, bisection might land one px away from where the linear walk would stop. That is acceptable for a size that is re-fitted on every layout anyway.

Fractional limits still behave as before. With a start of 40.5 and a minimum of 20 there are 21 steps: step 20 gives 20.5 and step 21 gives max(20, 19.5), which is 20. The linear loop produced the same sequence. When the start is at or below the minimum, the present loop does not run and returns the start unchanged; the new code returns the start directly, which also keeps the bisection from seeing zero steps. Zero width and empty text still return `getTextSize()`, because there is nothing meaningful to fit yet.

I checked whether growing inside `onLayout` can loop. `applySize` calls `super.setTextSize`, which requests another layout. On that pass `sizeToFit` starts from the same maximum with the same width and returns the same size, so `fit` sees no difference and does nothing. One extra pass settles the view, just as shrinking does today.

What stays unchanged: `onTextChanged` still resets to the maximum before layout, which keeps measuring right for views whose width wraps their content. The `setTextSize` override still makes a caller's size the new maximum. The `sizeToFit`, `getMinTextSize` and setter signatures are untouched. Code that sets a min of 12 or 13 dp, sets a size of 16 and calls `resetTextSize` keeps working. Those callers now also get growth when their views widen.

One limit remains. For a view whose width wraps its content, the width passed in already reflects the current size, so it cannot grow beyond what the measure gave it. That case is probably covered in practice by the reset on text change. Fitting during measure would be a larger change with a different purpose.

Several comments become false and need fixing. The class comment, which says the text only shrinks, must describe the size as recomputed on every layout and growing back. The `sizeToFit` comment, which says the search starts from the current size, must say it starts from the maximum. I also note on `setMinTextSize` that it takes effect at the next layout in both directions, and on `setMaxTextSize` that every layout fits down from it.

A test should pin down the new behaviour. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` and `setMinTextSize(20)`, applying the result of `sizeToFit(10)` leaves the view at 20; `sizeToFit(10_000)` must still return 40 rather than 20. The existing assertions of 20 for a width of 10 and 40 for a width of 10 000 must keep passing. A further case with a non-positive maximum should show the search starting from the current size.

@@ -8,9 +8,11 @@
 import android.widget.TextView;
 
 /**
- * A one-line text that shrinks its text size until the text fits its width, down to the minimum
- * size (10 px unless set); it never grows past the size it started with (or the maximum, when
- * set). The listener hears each change of size.
+ * A one-line text that takes the largest text size at which the text fits its width, down to the
+ * minimum size (10 px unless set); it never grows past the size it started with (or the maximum,
+ * when set). The size is worked out afresh on every layout, so it grows back when the width
+ * grows, the gap shrinks, the text gets shorter or the minimum is raised. The listener hears
+ * each change of size, up or down.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -49,7 +51,7 @@
         return minTextSize;
     }
 
-    /** In px. */
+    /** In px. Takes effect at the next layout, whether the text must shrink or may grow. */
     public void setMinTextSize(float px) {
         minTextSize = px;
         requestLayout();
@@ -59,7 +61,7 @@
         return maxTextSize;
     }
 
-    /** In px. */
+    /** In px. The size every layout fits down from; not positive means the current size. */
     public void setMaxTextSize(float px) {
         maxTextSize = px;
         resetTextSize();
@@ -87,20 +89,49 @@
     }
 
     /**
-     * The largest size from the current one down to the minimum at which the text fits.
+     * The largest size from the maximum (or the current size, when no maximum is set) down to the
+     * minimum at which the text fits, trying the start size less whole px and finally the minimum,
+     * which is taken even if the text still does not fit. The result does not depend on the size
+     * the text has now, so a wider view gets a larger size again.
      */
     float sizeToFit(int width) {
         if (width <= 0 || getText().length() == 0) {
             return getTextSize();
         }
+        float start = startSize();
+        if (start <= minTextSize) {
+            return start;
+        }
         TextPaint paint = new TextPaint(getPaint());
-        float size = getTextSize();
+        String text = getText().toString();
+        if (fits(paint, text, start, width)) {
+            return start;
+        }
+        // Step 0 does not fit; the last step is the minimum, taken whether it fits or not.
+        int low = 0;
+        int high = (int) Math.ceil(start - minTextSize);
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (fits(paint, text, stepSize(start, mid), width)) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return stepSize(start, high);
+    }
+
+    private float startSize() {
+        return maxTextSize > 0 ? maxTextSize : getTextSize();
+    }
+
+    private float stepSize(float start, int steps) {
+        return Math.max(minTextSize, start - steps);
+    }
+
+    private static boolean fits(TextPaint paint, String text, float size, int width) {
         paint.setTextSize(size);
-        while (size > minTextSize && paint.measureText(getText().toString()) > width) {
-            size = Math.max(minTextSize, size - 1);
-            paint.setTextSize(size);
-        }
-        return size;
+        return paint.measureText(text) <= width;
     }
 
     private void fit(int width) {
